A material row gives the user nothing to go on until its picture arrives, and nothing at all if it never does. The shared placeholder and error shapes are configured but never drawn, and a recycled row keeps the previous picture's height around an empty space. While a picture loads, the row should show the placeholder, sized by the same full-width rule as a picture. When loading fails, it should show the error shape with a reload mark, and tapping there should load that picture again. Loaded pictures and both buttons should behave as they do now.

The shared request options name a shape for loading and for failure, and the comment above them says that shape is shown in both cases. That is not what happens. The load goes into a SimpleTarget, and such a target draws only what its own callbacks draw. Glide hands the placeholder and the error drawable to those callbacks and leaves the rest to us.

Today only two callbacks touch the image view. onResourceReady sizes it and sets the bitmap, and onLoadCleared sets the drawable to null. onLoadFailed passes the error drawable to the superclass, which does nothing with it, and onLoadStarted is not overridden at all. So the configured shapes are loaded and then dropped.

Recycling makes this worse. Suppose a holder last showed a 400x300 bitmap on a 1080-wide screen. Its layout is 1080 by 810, because 300 * 1080 / 400 is 810. When it is bound to another entry, the old target is cleared and the drawable becomes null, but the layout parameters stay. If the new load fails, the user sees a 1080 by 810 gap with two working buttons and no hint of what went wrong.

The only way out of that state from inside the list is to have the row bound again, typically by scrolling it away and back. Glide may restart failed requests when the activity comes back to the foreground or the network returns, but that depends on the library and on app permissions, and the user cannot ask for it. A tap on the failed picture is the obvious gesture, and this adapter is the right owner, since it holds both the target and the bean.

A retry needs the load to be startable outside a bind. I therefore give loading its own method, loadImage, taking the holder and the bean, and have onBindViewHolder set the two button listeners and then call it. The alternative is notifyItemChanged from the tap, but that rebinds the whole row, may run a change animation, and needs a position that can be stale. Calling loadImage directly does only the work that is wanted, and it begins by clearing the holder's earlier target, so a retry cannot leave two loads competing.

I also consider reporting the failure through the listener interface. The activity already supplies an anonymous implementation with the current callbacks, so another abstract method would break it, and the activity could do little except ask the adapter to load again. Keeping the retry internal leaves the constructor and the listener as they are.

For the waiting state, onLoadStarted shows the placeholder. The row needs a size at that moment, both to replace a stale height and to give the shape room. I reuse the rule the bitmap follows: full screen width, with height in proportion. The arithmetic moves into resizeToScreenWidth so that both paths share it, and a 400x300 bitmap on a 1080-wide screen still gets 810. A shape reporting 200 by 200 gives 1080 by 1080, and one with no usable size of its own falls back to a square.

The failed state needs to look different from the waiting one, because the options use the same image for both. Without a mark, a failed row would look as if it were still loading and nobody would think to tap it. I put the platform's ic_menu_rotate icon over the error shape in a LayerDrawable. This avoids a new resource file, and it avoids changing the image view's scale type or background, which would then have to be restored for real pictures.

The icon needs insets, otherwise the layer would stretch it over the whole shape. I take each side of the composed drawable as the larger of the shape's side and three times the icon's side, and centre the icon in that. With a 200-pixel shape and a 48-pixel icon the side stays 200 and each inset is 76. With a shape that reports no size, the side becomes 144 and the inset 48, so the icon still covers only a third. I use the one-argument getDrawable on Resources; it is deprecated, but it works on every API level and this icon needs no theme.

The tap must exist only while the row is in the failed state. onLoadFailed installs it; onLoadStarted, onResourceReady and onLoadCleared remove it. All three matter. A picture served from memory can become ready without a start callback, and the library may restart a failed request without clearing it first. If the tap survived success, touching a good picture would reload it for no reason.

Removing the listener has a small trap. setOnClickListener makes a view clickable even when it is given null, so the view would go on swallowing touches. The removal therefore also calls setClickable(false). I assume the row layout does not itself mark the image as clickable, which is probably so, since nothing here listens for such taps, but it is worth checking.

Recycling stays safe. The retry listener captures the holder and the bean of the load that failed, and the next bind clears that target, which removes the listener before anything else is shown. A repeated tap is harmless for the same reason: the first one clears the failed target and the tap goes with it. An entry with a null address probably fails straight away inside the bind; the row then shows the reload mark, and tapping it simply fails again.

Two things remain to look at on a device. The platform icon is greyish and its contrast against the shape should be judged by eye. A screen reader will also meet a clickable image with no spoken label; a proper label needs a string resource, which belongs with the app's other texts, so I leave it out here.

A test should drive the target callbacks on one holder. After a start, the image view holds the placeholder and the layout is full width with a proportional height. After a failure, it holds a layered drawable and is clickable, and a click starts a new load for the same bean. After success with a 400x300 bitmap at width 1080, the height is 810 and the image is no longer clickable. A rebind after a failure should leave no retry for the old bean, and both buttons should still report the bean currently bound.

@@ -3,7 +3,9 @@
  * its image through Glide as a bitmap, scales it to the full screen width while keeping its aspect
  * ratio, and offers a download button and a relay button. The list is held by reference, and
  * getItemCount reads its size directly. Each holder remembers its current Glide target so that
- * rebinding a recycled row clears the older load first. Button taps go to the optional
+ * rebinding a recycled row clears the older load first. While its image loads a row shows the
+ * placeholder shape; a row whose load failed shows the error shape under a reload icon, and a tap
+ * on it loads the image again. Button taps go to the optional
  * OnItemClickListener set through setOnItemClickListener, together with the bean bound at that
  * moment.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,14 @@
     private List<ProductMaterialsBean> productMaterialsBeanList;
 
     /**
-     * Shared by every row: the same shape image is shown while loading and on error, and loads get
-     * high priority.
+     * The reload icon of a failed row takes at most one part in this many of the shape's width and
+     * height.
+     */
+    private static final int RETRY_ICON_DIVISOR = 3;
+
+    /**
+     * Shared by every row: the same shape image is shown while loading and, under a reload icon,
+     * on error, and loads get high priority.
      */
     RequestOptions options = new RequestOptions()
             .placeholder(R.mipmap.default_200_200_shape)
@@ -71,60 +80,6 @@
         // The position indexes straight into the list given to the constructor, so any change to
         // that list must be followed by a notify call before the next bind.
         final ProductMaterialsBean bean = productMaterialsBeanList.get(position);
-        String asset = bean.getUrl();
-        // The load is asynchronous, so the holder's earlier load is cancelled on rebind before
-        // a new one starts.
-        if (productMaterialsViewHolder.imageTarget != null) {
-            Glide.with(mContext).clear(productMaterialsViewHolder.imageTarget);
-        }
-        // asBitmap makes onResourceReady receive a Bitmap whose pixel size drives the scaling
-        // below; the returned target is stored so the next bind of this holder can clear it.
-        productMaterialsViewHolder.imageTarget = Glide.with(mContext)
-                .asBitmap()
-                .load(asset)
-                .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if(resource!=null) {
-                            // 获取图片的宽和高
-                            int imageWidth = resource.getWidth();
-                            int imageHeight = resource.getHeight();
-                            // Logs the decoded size under the tag "fxg" at error level.
-                            Log.e("fxg","ImageWidth:"+imageWidth);
-                            Log.e("fxg","ImageHeight:"+imageHeight);
-                            // 获取屏幕的宽
-                            int screenWidth = ScreenUtil.getScreenWidth(mContext);
-                            //计算图片实际显示的高度
-                            int height = imageHeight * screenWidth / imageWidth;
-                            // The height is imageHeight * screenWidth / imageWidth, multiplied
-                            // before dividing so integer division loses less. For example, a
-                            // 400x300 bitmap on a 1080-wide screen gets 300 * 1080 / 400 = 810
-                            // pixels of height.
-                            ViewGroup.LayoutParams layoutParams = productMaterialsViewHolder.materialIv.getLayoutParams();
-                            layoutParams.width = screenWidth;
-                            layoutParams.height = height;
-                            // The layout size is applied before the bitmap so the ImageView takes
-                            // the scaled width and height rather than the bitmap's own size.
-                            productMaterialsViewHolder.materialIv.setLayoutParams(layoutParams);
-                            productMaterialsViewHolder.materialIv.setImageBitmap(resource);
-                        }
-
-                    }
-
-                    // Defers to the superclass; this target sets nothing on the ImageView itself
-                    // when a load fails.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // A cleared bitmap goes back to Glide for reuse, so the view must drop it.
-                        productMaterialsViewHolder.materialIv.setImageDrawable(null);
-                    }
-                });
         // Both listeners are replaced on every bind, and each lambda captures this bind's bean, so
         // a recycled holder reports the entry it currently shows.
         productMaterialsViewHolder.downloadTv.setOnClickListener(view -> {
@@ -137,6 +92,128 @@
                 onItemClickListener.relayWx(bean);
             }
         });
+        loadImage(productMaterialsViewHolder, bean);
+    }
+
+    /**
+     * Starts loading the bean's image into the row. Called on every bind, and again when the user
+     * taps a row whose load failed.
+     */
+    private void loadImage(final ProductMaterialsViewHolder productMaterialsViewHolder, final ProductMaterialsBean bean) {
+        String asset = bean.getUrl();
+        // The load is asynchronous, so the holder's earlier load is cancelled on rebind or retry
+        // before a new one starts.
+        if (productMaterialsViewHolder.imageTarget != null) {
+            Glide.with(mContext).clear(productMaterialsViewHolder.imageTarget);
+        }
+        // asBitmap makes onResourceReady receive a Bitmap whose pixel size drives the scaling
+        // below; the returned target is stored so the next bind of this holder can clear it.
+        productMaterialsViewHolder.imageTarget = Glide.with(mContext)
+                .asBitmap()
+                .load(asset)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    // SimpleTarget draws nothing by itself, so the placeholder is set here. This
+                    // also replaces the height a recycled row kept from its previous image.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        disarmRetry(productMaterialsViewHolder);
+                        showShape(productMaterialsViewHolder, placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if(resource!=null) {
+                            // 获取图片的宽和高
+                            int imageWidth = resource.getWidth();
+                            int imageHeight = resource.getHeight();
+                            // Logs the decoded size under the tag "fxg" at error level.
+                            Log.e("fxg","ImageWidth:"+imageWidth);
+                            Log.e("fxg","ImageHeight:"+imageHeight);
+                            disarmRetry(productMaterialsViewHolder);
+                            // The layout size is applied before the bitmap so the ImageView takes
+                            // the scaled width and height rather than the bitmap's own size.
+                            resizeToScreenWidth(productMaterialsViewHolder, imageWidth, imageHeight);
+                            productMaterialsViewHolder.materialIv.setImageBitmap(resource);
+                        }
+
+                    }
+
+                    // The reload icon tells a failed row from a loading one, since both use the
+                    // same shape; only a failed row reacts to a tap on its image.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showShape(productMaterialsViewHolder, withRetryIcon(errorDrawable));
+                        productMaterialsViewHolder.materialIv.setOnClickListener(
+                                view -> loadImage(productMaterialsViewHolder, bean));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        disarmRetry(productMaterialsViewHolder);
+                        // A cleared bitmap goes back to Glide for reuse, so the view must drop it.
+                        productMaterialsViewHolder.materialIv.setImageDrawable(null);
+                    }
+                });
+    }
+
+    /**
+     * Shows a loading or error shape, sized by the same rule as a real image. A shape without a
+     * usable size of its own gets a square.
+     */
+    private void showShape(ProductMaterialsViewHolder viewHolder, @Nullable Drawable shape) {
+        int shapeWidth = shape == null ? 0 : shape.getIntrinsicWidth();
+        int shapeHeight = shape == null ? 0 : shape.getIntrinsicHeight();
+        if (shapeWidth > 0 && shapeHeight > 0) {
+            resizeToScreenWidth(viewHolder, shapeWidth, shapeHeight);
+        } else {
+            resizeToScreenWidth(viewHolder, 1, 1);
+        }
+        viewHolder.materialIv.setImageDrawable(shape);
+    }
+
+    /**
+     * Gives the row's ImageView the full screen width and the height that keeps the aspect ratio
+     * of the given source size.
+     */
+    private void resizeToScreenWidth(ProductMaterialsViewHolder viewHolder, int sourceWidth, int sourceHeight) {
+        // 获取屏幕的宽
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        // Multiplied before dividing so integer division loses less. For example, a 400x300 bitmap
+        // on a 1080-wide screen gets 300 * 1080 / 400 = 810 pixels of height.
+        int height = sourceHeight * screenWidth / sourceWidth;
+        ViewGroup.LayoutParams layoutParams = viewHolder.materialIv.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = height;
+        viewHolder.materialIv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Centres the platform's reload icon over the given shape.
+     */
+    private Drawable withRetryIcon(@Nullable Drawable shape) {
+        Drawable icon = mContext.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        if (shape == null) {
+            return icon;
+        }
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int insetX = (Math.max(shape.getIntrinsicWidth(), iconWidth * RETRY_ICON_DIVISOR) - iconWidth) / 2;
+        int insetY = (Math.max(shape.getIntrinsicHeight(), iconHeight * RETRY_ICON_DIVISOR) - iconHeight) / 2;
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{shape, icon});
+        layers.setLayerInset(1, insetX, insetY, insetX, insetY);
+        return layers;
+    }
+
+    /**
+     * Stops the row's image from reacting to taps.
+     */
+    private void disarmRetry(ProductMaterialsViewHolder viewHolder) {
+        viewHolder.materialIv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        viewHolder.materialIv.setClickable(false);
     }
 
     /**
